The warning list loses its place every time it reloads. Coming back to the screen puts the reader at the top again, even when nothing has changed. When a pull-to-refresh is refused by the server, all the warnings vanish behind the error message. Nor is there any sign that a reload brought something new.

Reloading should keep the reader where they were, and a failed refresh should leave the existing warnings in place. After the first load, a short message should say how many warnings are new or updated. Someone already at the top should see new ones there straight away.

Every successful reply currently ends the same way: the `list` field is pointed at a new object, a new `ZongWarningListAdpter` is built over it, and `listview.setAdapter` is called. Handing a `RecyclerView` another adapter throws away its child views and its layout position, so it lays out again from the first row. That is the whole cause of the jump to the top, and it happens even when the reply holds exactly the rows already on screen.

This is frequent because `onResume` calls `getList` on every return to the screen, not only on first start. `MainZongActivity` also hosts this activity through `setContent` with an intent, as tab content, so switching tabs probably resumes it too. Anyone who reads halfway down, checks something elsewhere and comes back has to find their place again.

The failure path has a second fault. `onRefresh` assigns an empty `ArrayList` to `list` before it sends the request. If the reply then says `success` is false, the code builds an adapter over that empty list and shows `msg`. The rows were still visible while the request ran, so it is the refusal that wipes them. For a list of warnings that is a poor trade: older data plus an error is more useful than a blank screen plus an error.

Take an example with three rows A, B and C and a pull that the server refuses. Today `list` becomes empty in `onRefresh`, the failure branch binds an adapter to zero rows, and the user sees the hint dialog over nothing. With the new lines `onRefresh` only calls `getList`, the failure branch only shows the dialog, and A, B and C are still there when it is dismissed.

The natural repair is to keep one adapter and one list object for the life of the screen and change the contents. The present comment in `result` says the old adapter would keep showing stale rows once the list object is replaced, which tells me that the adapter reads the list it was given and does not fetch rows from elsewhere. Filling that same list is therefore enough, as long as the adapter is notified. I make the field `final` so that nobody can quietly reintroduce the reassignment.

The simplest notification would be `notifyDataSetChanged` after refilling. It roughly keeps the position number, but not the row: if two warnings arrive at the front, the reader at row 25 is now looking at what used to be row 23. `DiffUtil` comes with the same support library as `RecyclerView` and reports real insertions and removals, so the layout can stay anchored on the row being read. I prefer that to saving and restoring a scroll offset by hand, which has the same drift.

`DiffUtil` needs to know when two rows are the same. Nothing in these lines names an identifier inside a row, and I do not want to guess a key of the server's data. Comparing whole `JSONObject` values is safe, because fastjson compares them by their entries. The cost is that a warning with one altered field counts as one row gone and another arrived. The position around such a row is then less exact, and the message has to say new or updated, not simply new.

Since identity already means equal content, `areContentsTheSame` has nothing left to find and returns true. I also pass false for move detection. A row that merely changes place is then treated as a removal and an insertion, which looks slightly less elegant but avoids the extra pass over a list that arrives whole. The comparison runs on the thread that delivers the result, so its cost grows with the number of differences; if replies turn out to be very long and mostly different each time, that would be worth measuring.

Keeping the position creates a new need: warnings inserted above the visible part are not seen. So `showRows` counts the incoming rows that are missing from the old list and shows a toast. I count against a `HashSet` of the old rows instead of using the insertions from the diff, because a reordered row would otherwise be announced as news. The first successful load is not announced, as everything would be new; the `loaded` flag carries that, and not an empty-list check, so that a first reply with no rows followed by one with three is announced as three.

Take 40 rows with the reader at index 25, and a reply with the same rows plus one new warning X at the front. Today the screen restarts at index 0 and nothing is said. Under the new lines the diff is one insertion at index 0, the row being read moves to index 26 and stays under the reader's eyes, and the toast reads 有1条新增或更新的告警. If the reply is identical, the diff is empty, the count is 0 and nothing moves or appears.

At the very top the same anchoring would work against the user, since new rows would slide in above the edge and stay hidden. I read `canScrollVertically(-1)` before touching the list, and if there was nothing above, I scroll back to position 0 after the update. This is the usual case for a pull, which starts from the top. The value has to be taken first, because after the update the offset already includes the inserted rows.

Order matters inside `showRows` for another reason. The count and the diff both need the old contents, so they run before `clear` and `addAll`. This also means that if either of them throws on odd data, the list has not been touched, and the existing catch around the caller leaves what was on screen, as its comment promises.

One side effect of building a new adapter was that every row was bound afresh. `onResume` reapplies the theme for the case where it was changed on another screen, and the rows may well take colours from it too; I have not established whether they do. Calling `notifyDataSetChanged` there rebinds the visible rows before the reload without changing the list or the position, so keeping the adapter should not leave rows in old colours. It is cheap, and on first start the list is simply empty.

A test should pin down four things: a scrolled list stays on the same row after a reply that adds one at the front; a list at the top shows the added row; a refused pull leaves the row count as it was and still shows the server's `msg`; and the toast appears only from the second successful reply on, with the right number. A reply that empties the list is worth a case as well, since the diff is then all removals, the count is 0 and no toast should appear.

@@ -1,19 +1,22 @@
 /*
  * Shows station warnings fetched from the server in a vertical list. Each time the screen resumes,
  * and on pull-to-refresh, getList posts the token and an empty stationCode. The shared result
- * callback then rebuilds the adapter from the returned rows, or shows the server's message on
- * failure. The menu button toggles a drop-down popup anchored under the top bar, and back closes
+ * callback then merges the returned rows into the list in place, so the reading position is kept,
+ * and tells how many are new or updated. On failure the rows stay and the server's message is
+ * shown. The menu button toggles a drop-down popup anchored under the top bar, and back closes
  * the screen. Load-more is switched off, so every request fetches the whole list at once.
  */
 package fenledex.hbqianze.him.waternews.him;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +39,9 @@
 import fenledex.hbqianze.him.waternews.view.popuwindow.PopIndexZongMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 告警信息
@@ -45,8 +50,8 @@
     @BindView(R.id.list)
     RecyclerView listview;
     /**
-     * Replaced with a fresh instance on every response, because the list field is reassigned
-     * rather than filled in place.
+     * Created once over the list field and kept for the life of the screen. A new instance would
+     * send the reader back to the top, so responses change the list and notify this one.
      */
     private ZongWarningListAdpter zongWarningListAdpter;
     @BindView(R.id.menu)
@@ -58,10 +63,15 @@
     private int page = 1;
     private PopIndexZongMenu zongMenu;
     /**
-     * Rows currently on screen; reassigned wholesale by result and by onRefresh, never appended
-     * to.
-     */
-    private List<JSONObject> list = new ArrayList<>();
+     * Rows currently on screen. The adapter reads this very object, so it is only ever filled in
+     * place, by showRows.
+     */
+    private final List<JSONObject> list = new ArrayList<>();
+    /**
+     * True once a response has been shown. Until then every row is new, which is not worth
+     * announcing.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,9 @@
         // returning here.
         initTheme(top);
         MyThemeUtil.initThemeMenu(menu,this);
+        // The rows outlive a trip to another screen, so they are bound again here in case they
+        // depend on the theme. This does not move the list.
+        zongWarningListAdpter.notifyDataSetChanged();
         // Reloads on every return to the screen, not only on first start.
         getList();
     }
@@ -132,6 +145,43 @@
         myhttpUtil.post(WarningInfoActivity.this, para, this, UrlUtil.GetStationWarningData, false);
     }
 
+    /**
+     * Brings the list on screen in line with the rows of a successful response. Rows found in both
+     * stay where they are, so someone reading further down keeps their place.
+     */
+    private void showRows(List<JSONObject> rows) {
+        // All of this needs the old rows and the old scroll offset, so it comes before the list
+        // is changed.
+        boolean atTop = !listview.canScrollVertically(-1);
+        int newRows = loaded ? countNewRows(rows) : 0;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WarningDiff(list, rows), false);
+        list.clear();
+        list.addAll(rows);
+        diff.dispatchUpdatesTo(zongWarningListAdpter);
+        loaded = true;
+        if (atTop) {
+            // Otherwise rows inserted at the front would stay hidden above the first visible one.
+            listview.scrollToPosition(0);
+        }
+        if (newRows > 0) {
+            Toast.makeText(this, "有" + newRows + "条新增或更新的告警", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts the rows that are not on screen yet. A row with any changed field counts as well.
+     */
+    private int countNewRows(List<JSONObject> rows) {
+        Set<JSONObject> known = new HashSet<>(list);
+        int count = 0;
+        for (JSONObject row : rows) {
+            if (!known.contains(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void result(String result, String action) {
         super.result(result, action);
@@ -146,16 +196,9 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONArray rows = data.getJSONArray("rows");
                 List<JSONObject> jsonListObject = DtUtil.getList(rows);
-                // Because a new list object replaces the old one, the old adapter would keep
-                // showing stale rows; hence the new adapter below.
-                list = jsonListObject;
-                zongWarningListAdpter = new ZongWarningListAdpter(R.layout.warning_list_iterm, list);
-                listview.setAdapter(zongWarningListAdpter);
+                showRows(jsonListObject);
             } else if (!success && UrlUtil.GetStationWarningData.equals(action)) {
-                // On failure the adapter is rebuilt over the current list, which is empty if this
-                // came from pull-to-refresh, and the server's msg is shown.
-                zongWarningListAdpter = new ZongWarningListAdpter(R.layout.warning_list_iterm, list);
-                listview.setAdapter(zongWarningListAdpter);
+                // On failure the rows already on screen stay, and only the server's msg is shown.
                 Common.showHintDialog(WarningInfoActivity.this, msg);
             }
         } catch (Exception e) {
@@ -167,9 +210,42 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Drops the reference to the old rows; the screen keeps showing them until the response
-        // rebuilds the adapter.
-        list = new ArrayList<>();
+        // The old rows are kept, so they are still there if the request fails.
         getList();
     }
+
+    /**
+     * Compares the rows on screen with those of a response. Rows are matched by their whole
+     * content, so a changed row counts as one removed and one inserted.
+     */
+    private static class WarningDiff extends DiffUtil.Callback {
+        private final List<JSONObject> oldRows;
+        private final List<JSONObject> newRows;
+
+        WarningDiff(List<JSONObject> oldRows, List<JSONObject> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame has already found equal.
+            return true;
+        }
+    }
 }
